The account info gives each membership's expiry only as a formatted date string. A screen that wants to say "3 days left", or to remind the user shortly before a membership lapses, has to parse that text back or repeat the filtering of vipDetail by type. Please let callers ask, for each of the four memberships that already have an expiry date, how many days remain. The count must agree with the displayed date: zero on the last day, negative afterwards, and no number when there is no end time. The existing expiry strings must stay exactly as they are.

The four expiry properties, KGVipExpireTime, NeSingleVipExpireTime, NeRedVipExpireTime and NeRedVipPlusExpireTime, all work the same way. Each filters vipDetail by type and passes the result to formatLatestEnd, which keeps the largest vipEndTime and returns it as a "yyyy-MM-dd" string. The latest timestamp itself exists only as a local variable inside that private function, so a caller never gets anything from these properties that it can calculate with directly.

That is enough to print a date, but not to count down to one. A caller that wants a reminder has to parse the string with the same pattern and locale, or walk vipDetail again and know which type strings belong together. The second route is easy to get wrong for KGVipExpireTime, because it covers both "suVip" and "voicebox". That knowledge belongs in this class, so the count should come from here too.

The main decision is what a day means. Dividing the difference between the end time and now by 24 hours is the obvious formula, but it can contradict the date on the same screen. The string names a calendar day in the default time zone, so I want the difference between two calendar days in that zone. A user who reads an expiry date of the 4th on the 2nd expects to be told two days, whatever the hour.

Take a "suVip" record ending at 1714521600000 and a "voicebox" record ending at 1714788000000, with the default zone set to UTC. Today KGVipExpireTime picks the later one and gives "2024-05-04", and that is all a caller can learn from it. If now is 1714690800000, which is 23:00 on 2 May, only 27 hours remain, so dividing by 24 hours would give 1. With the new code kgVipDaysLeft gives 2, because the end falls on local day 19847 and now falls on local day 19845.

To get a local day number, I add the default zone's offset to the timestamp and convert the sum from milliseconds to whole days. The offset is looked up for each timestamp separately. If daylight saving starts or ends between now and the expiry date, each moment is still placed on its own local date. Subtracting two local midnights and dividing would need rounding to survive a 23-hour or 25-hour day, and this approach avoids that.

The second decision is what to return when there is nothing to count to. At present the maximum starts at 0, so an empty filtered list formats epoch 0. An account whose vipDetail holds only a "singleVip" record therefore gets "1970-01-01" from NeRedVipExpireTime when the zone is UTC. Counting to that date at the same now would give -19845 days, which looks like a membership that lapsed decades ago. I return null instead, so that "no end time" cannot be confused with "expired".

A null vipDetail gives null as well, through the same safe call that the expiry properties use. The only difference is that there is no fallback value after it. A list whose records all have an end time of 0 or below also ends up at 0 and gives null. A caller therefore has one case to handle for every form of missing data.

I leave the epoch 0 string alone, even though it is an odd thing to show. The expiry strings are existing output, and some screen may compare or hide that value, which would have to be checked first. The request is for something new beside the strings, so changing their text would mix two decisions. The comment in formatLatestEnd still says that this case formats epoch 0.

Dates in the past keep counting below zero instead of stopping there. Zero then means that the membership ends today, and -1 means that it ended yesterday, so a caller can word the two differently. Because the unit is a day, zero also covers an end time that passed a few hours ago on the same date. The functions report only the date distance and do not read isVip, so they make no statement about whether a membership is currently open.

To keep the string and the count from drifting apart, both should start from the same maximum. I move that loop into its own private helper, latestEnd, and have formatLatestEnd and the new daysToLatestEnd call it. The rule that starting at 0 means negative end times never win is then written down once. formatLatestEnd hands the same Long to the same SimpleDateFormat, so its output does not change.

I make the public members functions and not properties, because the answer depends on the current time. Each takes now as a parameter with System.currentTimeMillis() as its default. A screen can call it with no argument, while a list or a test can pass one fixed moment. A property could not offer that, and it would suggest a stable value where the result changes at midnight.

One function per membership mirrors the existing properties. A single public function taking type strings would be shorter, but it would push the "suVip" and "voicebox" grouping back onto callers, which is the problem I want to remove. The result is Long? because the day conversion already yields a Long, and narrowing it would only add a way to overflow if a service sends a very distant end time.

Nothing in the constructor changes, so code that builds a CpAccountInfo from only a provider name, or chains setBindInfo and setUserInfo, compiles and behaves as before. The header comment does need attention, since it speaks only of derived properties and says that a null vipDetail yields "" or false. It has to cover the new functions and their null result. Two standard imports, TimeZone and TimeUnit, are needed for the day number.

Tests should fix the default time zone and pass now explicitly. They should pin the 27-hour case above at 2, an end time later on the same date at 0, and one on the previous date at -1. Null is expected for a null vipDetail, for a list without the requested type, and for an end time of 0. A case across a daylight-saving change is worth having in a zone that observes one, and one assertion should hold the existing strings in place, including the epoch 0 date for an empty match.

@@ -2,14 +2,17 @@
  * Holds one provider's account binding and user profile, and derives membership flags and expiry
  * dates from vipDetail. Bind fields and profile fields are filled separately by setBindInfo and
  * setUserInfo. Each returns a new instance that copies the other group unchanged, so the two calls
- * can be chained in either order. Derived properties are recomputed on every read by filtering
- * vipDetail on type strings, and a null vipDetail yields "" or false.
+ * can be chained in either order. Derived properties and the days-left functions are recomputed on
+ * every use by filtering vipDetail on type strings. A null vipDetail yields "" or false from the
+ * properties and null from the days-left functions.
  */
 package com.xiaomi.mico.api.music.model
 
 import androidx.annotation.Keep
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 @Keep
@@ -32,23 +35,61 @@
             formatLatestEnd(vipDetail.filter { listOf("suVip", "voicebox").contains(it.type) })
         } ?: ""
 
+    /**
+     * Calendar days from the date of now to the date shown by KGVipExpireTime: 0 on the last day,
+     * negative once that day has passed, null when there is no end time to count to.
+     */
+    fun kgVipDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+        vipDetail?.let { vipDetail ->
+            daysToLatestEnd(
+                vipDetail.filter { listOf("suVip", "voicebox").contains(it.type) },
+                now
+            )
+        }
+
     // 网易singleVip到期时间
     val NeSingleVipExpireTime: String
         get() = vipDetail?.let { vipDetail ->
             formatLatestEnd(vipDetail.filter { it.type == "singleVip" })
         } ?: ""
 
+    /**
+     * Calendar days left until the date shown by NeSingleVipExpireTime, counted like
+     * kgVipDaysLeft.
+     */
+    fun neSingleVipDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+        vipDetail?.let { vipDetail ->
+            daysToLatestEnd(vipDetail.filter { it.type == "singleVip" }, now)
+        }
+
     // 网易redVip到期时间
     val NeRedVipExpireTime: String
         get() = vipDetail?.let { vipDetail ->
             formatLatestEnd(vipDetail.filter { it.type == "redVip" })
         } ?: ""
 
+    /**
+     * Calendar days left until the date shown by NeRedVipExpireTime, counted like kgVipDaysLeft.
+     */
+    fun neRedVipDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+        vipDetail?.let { vipDetail ->
+            daysToLatestEnd(vipDetail.filter { it.type == "redVip" }, now)
+        }
+
     // 网易redVipPlus到期时间
     val NeRedVipPlusExpireTime: String
         get() = vipDetail?.let { vipDetail ->
             formatLatestEnd(vipDetail.filter { it.type == "redVipPlus" })
         } ?: ""
+
+    /**
+     * Calendar days left until the date shown by NeRedVipPlusExpireTime, counted like
+     * kgVipDaysLeft.
+     */
+    fun neRedVipPlusDaysLeft(now: Long = System.currentTimeMillis()): Long? =
+        vipDetail?.let { vipDetail ->
+            daysToLatestEnd(vipDetail.filter { it.type == "redVipPlus" }, now)
+        }
 
     // 酷狗是否开通任一Vip
     val isKGVipOpened: Boolean
@@ -130,13 +171,34 @@
 
     // 取最晚的到期时间并格式化为日期
     private fun formatLatestEnd(details: List<CpVipDetail>): String {
-        // Starting at 0 means an empty list formats epoch 0 rather than "", and negative end times
-        // never win.
+        // DateFormat reads the Long as epoch milliseconds in the default time zone, e.g. end times
+        // 1000 and 5000 keep 5000 and format that. An empty list formats epoch 0 rather than "".
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(latestEnd(details))
+    }
+
+    // 距最晚到期日的剩余天数
+    private fun daysToLatestEnd(details: List<CpVipDetail>, now: Long): Long? {
+        val endTime = latestEnd(details)
+        // 0 means that no record carries a usable end time, so there is no date to count to.
+        if (endTime == 0L) {
+            return null
+        }
+        return localDay(endTime) - localDay(now)
+    }
+
+    // 取最晚的到期时间
+    private fun latestEnd(details: List<CpVipDetail>): Long {
+        // Starting at 0 means an empty list gives 0, and negative end times never win.
         var endTime = 0L
         details.forEach { endTime = max(endTime, it.vipEndTime) }
-        // DateFormat reads the Long as epoch milliseconds in the default time zone, e.g. end times
-        // 1000 and 5000 keep 5000 and format that.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endTime)
+        return endTime
+    }
+
+    // 默认时区下的日期序号
+    private fun localDay(time: Long): Long {
+        // Uses the default time zone like formatLatestEnd, so the count matches the shown date. The
+        // offset is taken at the given time, which keeps daylight-saving changes out of the count.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
     companion object {
